Picking a second set of photos while the first is still uploading goes wrong. The presenter has one request object and one parameter map, and every uploadPhotos call rewrites both, even while an upload is running. Selections should go out one at a time, in the order they were made, each with its own files and the id of the user who made it. A failed upload must not hold back those behind it. A call that ends at the login screen should leave the shared parameters alone. Each reply should still dismiss the dialog and report as today.

The presenter holds one public uploadRequest, and uploadPhotos reconfigures and executes that same object on every call. Just before that it empties the presenter-wide parameter map and puts userId back in. Nothing in that sequence asks whether an earlier upload is still out. With one selection at a time this works, but the method accepts a second call at any moment.

Take two calls in quick succession, the first with "/a.jpg" and the second with "/b.jpg" and "/c.jpg", where the second comes before the first reply. Under the present lines setFiles runs on the shared object with one file and then again with two, and the map is cleared while the first upload is in flight. What the first upload then sends depends on how early the request copies its inputs. I have not confirmed that it copies them at all, so the presenter should not rely on it.

The login path has a smaller form of the same fault. The map is cleared before the open id is looked at, so a call that only ends in startLoginActivity has already emptied shared state. If the open id is empty because the session ended during an upload, that call sends nothing and still disturbs the one that is running.

The obvious alternative is a new HttpUploadRequest for every call. That would separate the files, but the parameter map belongs to the presenter and would still be shared. It would also drain meaning from uploadRequest, which is a public field on a class that HtmlPresenter extends, so a subclass or a screen may be using it to reach the running upload. I prefer to keep the single object and make sure it serves one upload at a time.

Refusing a second call while one is running is the other simple choice. It would silently lose photos that the user has picked, or need a new error code and text that the view has never had to handle. BaseHtmlActivity passes its list straight to uploadPhotos and looks at no result, so a refusal would go unnoticed there. Waiting in order fits the existing callers without asking anything of them.

So uploadPhotos prepares a selection and queues it, and a private sendNextUpload does the sending. That method acts only when uploadRunning is false and something is waiting. It takes the oldest entry, raises the flag, clears the map, puts the user id in and configures the request. Clearing the map now happens only when no other upload from this presenter is running, which is the point where a reset is safe.

With the same two calls, the first entry is queued and taken out at once, and uploadRunning becomes true. The second call queues its two files, sendNextUpload sees the flag and does nothing, and one entry stays waiting. Suppose the first reply is a failure with code "500". The flag drops, the dialog is dismissed, showUploadError gets "500" and its message, and then the request is configured with "/b.jpg" and "/c.jpg". The failure does not hold up the second selection.

The user id needs care once sending can be delayed. Today it is read during the call, so it always belongs to whoever picked the photos. If I read it when the entry is finally sent, a selection made as "u1" could go out as "u2" after an account switch. PendingUpload therefore stores the id together with the files. The entry made by "u1" carries "u1" however long it waits, which matches what an immediate send does now.

An empty open id is settled before anything is queued. With the open id equal to "", the new lines open the login screen and return, so neither the queue nor the map changes. That is a small difference for anyone who counted on the map being emptied on that path, though I think leaving it intact is the correct behaviour for a call that sends nothing. The photos from such a call are still not remembered, just as now.

The order inside the callbacks matters. I lower uploadRunning before touching the view and call sendNextUpload after reporting. If the view answers an error by calling uploadPhotos again, that selection joins the back of the queue, the oldest waiting one starts, and the later sendNextUpload finds the flag raised and does nothing. If a view method throws, the flag is already down, so the next uploadPhotos call can still get things moving. Raising the flag before execute likewise covers a reply that arrives from inside execute.

The dialog behaviour stays per reply. When the first selection finishes, dismissDialog is called even if another is waiting, so the second may upload with no dialog showing. Holding the dialog until the queue is empty is tempting, but the view owns it, and how a screen pairs showing with dismissing would have to be checked first. One dismissal and one report per reply is the contract the screens have now, and I keep to it.

The PatchProxy guards remain the first thing in each callback, so a hot patch that replaces a callback also has to lower the flag and start the next entry, or the queue stops there. The guards carry fixed numbers, so I do not make one up for sendNextUpload. The flag and queue are plain fields without locking, which assumes that uploadPhotos and the callbacks run on the same thread. That is probably the main thread, given that the callbacks talk to the view directly, but it is worth confirming.

Two more things need checking against the rest of the program. The request must accept being configured and executed again from within its own callback, and it must always end in one of the two callbacks, because a silent cancellation or an exception out of execute would leave uploadRunning true for the life of the presenter. HtmlPresenter also inherits the parameter map, and a queued send clears it at reply time and not during the caller's own call. If the subclass fills that map for requests of its own, the two should be looked at together.

A test should use a request stand-in that records files and parameters and lets the test deliver replies by hand. Two calls before any reply should give one execution, and a second one with the second file list after the first reply, whether that reply is a success with "200", a success with another code, or a failure. Further cases should pin the stored user id across an account change, an untouched map when the open id is empty, and a view that uploads again from showUploadError. A single call should still send at once, with one dismissal and one report.

@@ -1,8 +1,10 @@
 /*
  * Uploads local image files for the logged-in user in one POST and reports the outcome to an
- * IUploadPhotoView. uploadPhotos turns each path into an HttpFile, resets the shared parameter
- * map, adds the user id, and runs the single uploadRequest held by the presenter. Without a login
- * it opens the login screen instead. Both callbacks dismiss the view's dialog before reporting.
+ * IUploadPhotoView. uploadPhotos turns each path into an HttpFile and queues the selection together
+ * with the current user id. Without a login it opens the login screen instead. Selections are sent
+ * one at a time, oldest first, because they share the parameter map and the single uploadRequest
+ * held by the presenter. Both callbacks dismiss the view's dialog before reporting, and then start
+ * the next waiting selection, whatever the outcome was.
  * Only a successful reply with code "200" reaches showUploadResult.
  */
 package com.calvonor.mainapp.frame.presenters.html;
@@ -24,8 +26,10 @@
 import com.calvonor.mainapp.frame.presenters.view.html.IUploadPhotoView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 上传图片 Presenter
@@ -37,6 +41,14 @@
      * 上传图片的对象
      */
     public HttpUploadRequest uploadRequest = new HttpUploadRequest(mContext);
+    /**
+     * 等待上传的图片批次，按选择顺序发送
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * 是否有上传请求正在执行
+     */
+    private boolean uploadRunning;
 
     /**
      * 构造函数
@@ -50,6 +62,8 @@
 
     /**
      * 上传图片
+     *
+     * 同一时间只发送一批图片，其余批次按顺序等待
      *
      * @param url
      */
@@ -75,15 +89,34 @@
             file.contentType = "file";
             uploadFileList.add(file);
         }
-        // mParams is presenter-wide state; clearing it drops keys left by earlier calls, so only
-        // userId goes with the files.
-        getmParams().clear();
-        // Login is judged by a non-empty open id, and that same id is sent as userId.
-        if (!TextUtils.isEmpty(LoginBlock.getOpenId())) {
-            put("userId", LoginBlock.getOpenId());
-            // The same uploadRequest object is reconfigured and executed on every call rather than
-            // built anew.
-            uploadRequest.setFiles(uploadFileList)
+        // Login is judged by a non-empty open id. The id is read here, so a selection that has to
+        // wait still goes out under the user who made it.
+        String userId = LoginBlock.getOpenId();
+        if (TextUtils.isEmpty(userId)) {
+            // Nothing is queued on this path, and the parameter map is left as it is, since a
+            // running upload may still be using it.
+            LoginBlock.startLoginActivity();
+            return;
+        }
+        pendingUploads.add(new PendingUpload(userId, uploadFileList));
+        sendNextUpload();
+    }
+
+    /**
+     * 发送最早等待的一批图片，已有请求执行时不做任何事
+     */
+    private void sendNextUpload() {
+        if (!uploadRunning && !pendingUploads.isEmpty()) {
+            PendingUpload upload = pendingUploads.remove();
+            // Raised before execute, so a reply delivered from inside execute can lower it again.
+            uploadRunning = true;
+            // mParams is presenter-wide state; clearing it drops keys left by earlier calls, so
+            // only userId goes with the files.
+            getmParams().clear();
+            put("userId", upload.userId);
+            // The same uploadRequest object is reconfigured and executed for every selection
+            // rather than built anew, so only one selection may be in flight.
+            uploadRequest.setFiles(upload.files)
                     .usePost()
                     .setResponseClass(UploadImgBean.class)
                     .setUrl(HttpConstants.uploadManyUrl)
@@ -94,8 +127,11 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 14205, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // Lowered before the view is told, so the view may upload again.
+                            uploadRunning = false;
                             mvpView.dismissDialog();
                             mvpView.showUploadError(response.code, response.message);
+                            sendNextUpload();
                         }
 
                         @Override
@@ -103,6 +139,7 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 14204, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            uploadRunning = false;
                             mvpView.dismissDialog();
                             // A success flag with a code other than "200", for example "500",
                             // still goes to showUploadError. Only success plus "200" casts data to
@@ -117,15 +154,23 @@
                                 mvpView.showUploadError(response.code, response.message);
                             }
 
+                            sendNextUpload();
                         }
                     }).execute();
+        }
+    }
 
-        } else {
-            // No request is sent on this path, although the parameter map was already cleared
-            // above.
-            LoginBlock.startLoginActivity();
+    /**
+     * 一批等待上传的图片，以及选择这批图片的用户
+     */
+    private static class PendingUpload {
+        final String userId;
+        final ArrayList<HttpFile> files;
+
+        PendingUpload(String userId, ArrayList<HttpFile> files) {
+            this.userId = userId;
+            this.files = files;
         }
-
     }
 
 }
